The confirmation code label on the email confirmation screens depends entirely on the loaded labels. When no labels object is loaded, the label is simply empty. When one is loaded but has no EMAILCONFIRMCODE entry, drawing the label throws a JSONException out of invoke and can take the screen down with it. One incomplete translation should not do that. All four of these labels should always show text: the loaded EMAILCONFIRMCODE value when there is one, otherwise the English "Confirmation code" already used elsewhere for this field. Other labels should keep their current behaviour.

The four EMAILCONFIRMCODE bodies, indexes 0x0f to 0x12, all do the same thing. Each takes a labels object, from MainActivity or from MainActivityAndroidMain, and calls readString when that object is not null. A null object makes format fall back to typedValue, which is always null. A null format then leads to a branch that calls U and O on the composer and makes no text call at all.

So there are two distinct failures. Without a labels object the field has no label, which leaves a user looking at an input with nothing to say what it is for. With a labels object that lacks the key, readString hits the JSONException from getString and rethrows it unwrapped, so it leaves invoke in the middle of composition. The second is the worse one, because a single absent entry in an otherwise good set of labels is enough to trigger it.

These bodies are in real use. The androidmain email confirmation singletons build ComposableLambdaSlot(16) and ComposableLambdaSlot(18), which are 0x10 and 0x12, and hand them over as blocks. Nothing there supplies a substitute text, so the place to guarantee one is here, where the label is chosen. The constructor and the index numbers stay as they are, so those callers need no change.

The wording already exists. Index 0x0e passes the fixed string "Confirmation code" to the same material3 call, so I don't have to invent text for this field. There is also a precedent for the behaviour: the DATINGPREFERENCES body checks has() before the lookup and falls back when the key is missing. I want the confirmation code labels to follow that rule.

I could change readString itself to return null for an absent key. That would stop the exception, but it would only move the missing-key case into the empty branch, and the label would still be blank. It would also alter the DATEOFBIRTH and EMAIL cases, which share that method and which the task leaves alone. Catching the exception inside each body is no better, since an absent translation is an ordinary condition that has() answers directly.

Copying the DATINGPREFERENCES condition into four bodies would work but would be clumsy. It reads the static labels field twice and has to guard against null both times, and I would be repeating the key and the English text four times over. A small private method, confirmationCodeText, that takes the labels object as a parameter is neater. The caller reads the field once, and the null check, has() and the lookup all work on that same object, even if the field is reassigned in the meantime.

The method has two outcomes. If the object is null or has no EMAILCONFIRMCODE key, it returns "Confirmation code". Otherwise it returns whatever readString gives for the key. Keeping readString for the actual lookup means a value that is present goes through exactly the same conversion as today, and the checked exception is still dealt with in one place.

Since the result is always a string, the null test in each body has no purpose any more. The two branches each make a paired U and O call with neighbouring constants, for example 846936422 for no text and 846936423 for text at index 0x0f. With one outcome left there is nothing for the two constants to tell apart, so I drop the branch and both pairs and make a single TextKt.c call. That matches index 0x0e, which makes the same text call directly with no U or O around it. It does mean the sequence of composer calls changes even when the label is loaded, though the text passed does not.

Take index 0x0f with a flag word of 3. The call to r receives 1 and true, and I assume it returns true so the content branch runs. With MainActivity.labels null, the present lines set format to null, call U(846936422) and O(), and pass no text anywhere. Under the new lines the same input makes format "Confirmation code", and TextKt.c receives that string.

Now take the same index with a labels object holding only an EMAIL entry. Today readString is called because the object is not null, getString throws because EMAILCONFIRMCODE is absent, and invoke ends with a JSONException. With the new method has() returns false, so the text is again "Confirmation code" and invoke completes. If the object maps EMAILCONFIRMCODE to "Code de confirmation", both versions pass "Code de confirmation" to TextKt.c.

I only treat absence as a reason to fall back. A label that is present is shown as loaded, whatever it contains, because judging the quality of a translation is not this class's business. The numeric arguments of the text call also stay the same, including the 0x0 right after composer. Index 0x0e passes 0x6 there with its constant string, but the string in these four bodies still varies with the labels, so I keep the value they already use.

Several comments stop being accurate and need attention along with the code. The one in readString lists EMAILCONFIRMCODE among the keys that throw when absent. The one on typedValue says the label cases in general fall back to it. The DATINGPREFERENCES comment contrasts itself with all the other label cases, and the one at index 0x0e says the following cases show nothing without labels. The notes at 0x11 and 0x12 mention their own U constants, which are gone. I narrow each of these to what remains true, naming DATEOFBIRTH and EMAIL where the old behaviour persists.

After this, 0x0f and 0x11 have the same content logic, as do 0x10 and 0x12. It is tempting to merge them, but callers pick bodies by index and the bodies name their singletons explicitly. Merging would mix a tidy-up into a behavioural fix, so I leave the cases separate and only share the choice of text.

A test should run all four indexes with a recording composer whose r returns true, against three states of the matching labels field: null, loaded without the key, and loaded with it. The first two should give "Confirmation code" and the third the loaded value, with Unit.INSTANCE returned every time. It should give the two activities different label values, so that a body reading the wrong one is caught. One further check is worth having: an EMAIL or DATEOFBIRTH index with its key missing should still throw, which pins down that the fallback has not spread beyond the confirmation code. Whether the text call can be observed that simply still has to be checked, and it probably needs a Compose UI test instead of a hand-made composer.

@@ -52,12 +52,26 @@
         this.index = index;
     }
 
+    /**
+     * Chooses the text for the confirmation code field: the EMAILCONFIRMCODE label when the given
+     * labels object holds one, otherwise the same fixed English wording that index 0x0e shows.
+     * The result is never null, so the cases calling this need no branch for missing text.
+     */
+    private static String confirmationCodeText(JSONObject json) {
+        // The caller reads its static labels field once and passes the object in, so the null
+        // check, has() and the lookup all see the same object even if the field is reassigned.
+        if (json == null || !json.has("EMAILCONFIRMCODE")) {
+            return "Confirmation code";
+        }
+        return readString(json, "EMAILCONFIRMCODE");
+    }
+
     // JSONObject.getString declares a checked JSONException; it is rethrown unwrapped
     private static String readString(JSONObject json, String key) {
         try {
-            // getString throws when the key is absent, so the DATEOFBIRTH, EMAILCONFIRMCODE and
-            // EMAIL cases, which call this without a has() check, end invoke with that exception
-            // whenever a loaded labels object lacks their key.
+            // getString throws when the key is absent, so the DATEOFBIRTH and EMAIL cases, which
+            // call this without a has() check, end invoke with that exception whenever a loaded
+            // labels object lacks their key.
             return json.getString(key);
         } catch (JSONException e) {
             // The leading throw keeps the compiler satisfied that this branch does not fall off
@@ -84,8 +98,8 @@
         Composer composer;
         int integerFlag;
         byte flagId = this.index;
-        // Never reassigned, so it is always null; the label cases fall back to it when labels is
-        // null, which makes format null and sends them to their empty branch.
+        // Never reassigned, so it is always null; the DATEOFBIRTH and EMAIL cases fall back to it
+        // when labels is null, which makes format null and sends them to their empty branch.
         String typedValue = null;
         // Never set to true, so the second argument given to r in every case reduces to
         // (integerFlag & 0x3) != 0x2.
@@ -279,8 +293,8 @@
                     JSONObject json = MainActivity.labels;
                     JSONObject json2;
                     String format;
-                    // Unlike the other label cases this one checks has() first, so a missing key
-                    // falls back instead of throwing; labels is read a second time before the
+                    // Unlike the DATEOFBIRTH and EMAIL cases this one checks has() first, so a missing
+                    // key falls back instead of throwing; labels is read a second time before the
                     // lookup, and a null on that read also falls back.
                     if (json == null || !json.has("DATINGPREFERENCES") || (json2 = MainActivity.labels) == null
                             || (format = readString(json2, "DATINGPREFERENCES")) == null) {
@@ -353,7 +367,7 @@
                 if (composer.r(integerFlag & 0x1, (integerFlag & 0x3) != 0x2 ? true : useResource)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // Fixed "Confirmation code" text through material3; the EMAILCONFIRMCODE cases
-                    // that follow show a label instead and show nothing when labels is null.
+                    // that follow prefer a loaded label and use this same wording without one.
                     androidx.compose.material3.TextKt.c("Confirmation code", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x6, 0x0, 0x3fffe);
                 } else {
                     composer.K();
@@ -367,17 +381,10 @@
                 if (composer.r(integerFlag & 0x1, (integerFlag & 0x3) != 0x2 ? true : useResource)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     JSONObject json = MainActivity.labels;
-                    // EMAILCONFIRMCODE lookup with the same null and missing-key behaviour as the
-                    // date of birth cases, but rendered through the material3 call.
-                    String format = json != null ? readString(json, "EMAILCONFIRMCODE") : typedValue;
-                    if (format == null) {
-                        composer.U(846936422);
-                        composer.O();
-                    } else {
-                        composer.U(846936423);
-                        androidx.compose.material3.TextKt.c(format, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffe);
-                        composer.O();
-                    }
+                    // The EMAILCONFIRMCODE label or its fixed English fallback; there is always
+                    // some text, so a single material3 call covers every content-branch path.
+                    String format = confirmationCodeText(json);
+                    androidx.compose.material3.TextKt.c(format, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffe);
                 } else {
                     composer.K();
                 }
@@ -391,15 +398,8 @@
                     OpaqueKey opaqueKey = ComposerKt.a;
                     JSONObject json = MainActivityAndroidMain.labels;
                     // Same as index 0x0f but reading MainActivityAndroidMain.labels.
-                    String format = json != null ? readString(json, "EMAILCONFIRMCODE") : typedValue;
-                    if (format == null) {
-                        composer.U(46280332);
-                        composer.O();
-                    } else {
-                        composer.U(46280333);
-                        androidx.compose.material3.TextKt.c(format, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffe);
-                        composer.O();
-                    }
+                    String format = confirmationCodeText(json);
+                    androidx.compose.material3.TextKt.c(format, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffe);
                 } else {
                     composer.K();
                 }
@@ -412,17 +412,10 @@
                 if (composer.r(integerFlag & 0x1, (integerFlag & 0x3) != 0x2 ? true : useResource)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     JSONObject json = MainActivity.labels;
-                    // Same code as index 0x0f with its own pair of U constants; both read
-                    // MainActivity.labels under the same emailconfirm singleton.
-                    String format = json != null ? readString(json, "EMAILCONFIRMCODE") : typedValue;
-                    if (format == null) {
-                        composer.U(1506018173);
-                        composer.O();
-                    } else {
-                        composer.U(1506018174);
-                        androidx.compose.material3.TextKt.c(format, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffe);
-                        composer.O();
-                    }
+                    // Same code as index 0x0f, fallback included; both read MainActivity.labels
+                    // under the same emailconfirm singleton.
+                    String format = confirmationCodeText(json);
+                    androidx.compose.material3.TextKt.c(format, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffe);
                 } else {
                     composer.K();
                 }
@@ -435,17 +428,10 @@
                 if (composer.r(integerFlag & 0x1, (integerFlag & 0x3) != 0x2 ? true : useResource)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     JSONObject json = MainActivityAndroidMain.labels;
-                    // Same as index 0x10 with its own pair of U constants, reading
+                    // Same code as index 0x10, fallback included; both read
                     // MainActivityAndroidMain.labels.
-                    String format = json != null ? readString(json, "EMAILCONFIRMCODE") : typedValue;
-                    if (format == null) {
-                        composer.U(1324453411);
-                        composer.O();
-                    } else {
-                        composer.U(1324453412);
-                        androidx.compose.material3.TextKt.c(format, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffe);
-                        composer.O();
-                    }
+                    String format = confirmationCodeText(json);
+                    androidx.compose.material3.TextKt.c(format, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffe);
                 } else {
                     composer.K();
                 }
